Opening a shared content card builds a broken link when the shared url already has a query string. The "needNavdisableShare" flag is always added after a "?", which gives a second "?" or a stray separator. The flag should be joined correctly so the page receives its parameters.

When the card is tapped, the click handler reads share_url from the message extensions and appends the fixed text "?needNavdisableShare" before handing the url to WebViewShareActivity as extra_url. That only works for a bare url. Shared content pages quite likely carry their own parameters, such as an article id. Take "https://host/page?id=3". Today it becomes "https://host/page?id=3?needNavdisableShare", so the id parameter's value turns into "3?needNavdisableShare". The page then probably fails to find its content, and it never sees the flag as a parameter of its own. A url that already ends in "?" gives "page??needNavdisableShare".

The fix belongs where the url is built, so I am adding a small private static helper next to the other holder methods. It picks the separator from the url itself. If the url already ends in "?" or "&", the flag is appended directly. If it already contains a "?", the flag is joined with "&". Otherwise it is joined with "?" as it is today. A plain "https://host/page" still becomes "https://host/page?needNavdisableShare", so existing bare share links are unchanged. "https://host/page?id=3" now becomes "https://host/page?id=3&needNavdisableShare". I am not moving the flag in front of a "#" fragment. Hash-routed pages probably read their query from inside the fragment, and moving it could change what such pages see.

A missing share_url used to produce the literal string "null?needNavdisableShare". The helper now returns null in that case, so extra_url carries null instead of a made-up address. That is the one difference a receiver of the intent could notice apart from the corrected separator. The title, image and page_type extras stay exactly as they are. The comment above the url line describes the old fixed "?" append, so I am rewriting it to match.

A test should cover five cases: a bare url, a url with an existing query, a url ending in "?" and one ending in "&", and a null url.

@@ -59,9 +59,9 @@
                 String pagetype = IMHelper.getMsgExt(this.message,"page_type");
                 String image_url = IMHelper.getMsgExt(this.message,"img_url");
                 String title_str = IMHelper.getMsgExt(this.message,"title");
-                // Appends the fixed query string ?needNavdisableShare to share_url before passing
-                // it on as extra_url.
-                url = url + "?needNavdisableShare";
+                // Adds the fixed needNavdisableShare flag to share_url, joining it with '&' when
+                // the url already carries a query string, before passing it on as extra_url.
+                url = appendNoShareFlag(url);
                 // The page title comes from the health_content string resource, while the shared
                 // item's own title goes in extra_url_title and page_type goes in
                 // extra_page_content.
@@ -76,6 +76,17 @@
                 );
             }
         });
+    }
+
+    private static String appendNoShareFlag(String url) {
+        if (url == null) {
+            return null;
+        }
+        String flag = "needNavdisableShare";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + flag;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + flag;
     }
 
     @Override
